When the focused target is removed from the host, the next forward or backward move starts over at the first or last target, so keyboard users lose their place. Until another target takes focus, moves should continue from where the removed one stood.

When the active target goes away, unregister takes it out of targets and sets activeTarget to null, and nothing records where it stood. In moveFocus, candidates.indexOf then gives -1, so a forward move lands on candidate 0 and a backward move on the last one. With A, B, C, D attached and focusable and C active, removing C sends the next forward move to A and a backward one to D. The user expects D and B.

I keep the index the active target had in targets, in a private field, and turn it into a candidate position only when a move needs it. Choosing a neighbour and activating it right inside unregister would be simpler, but it would move focus without a key press and could pick a target that is itself about to be removed. The index also has to be counted against the candidates at move time, because targets that cannot take focus are not among them. In the example the kept index is 2, and A and B lie before it, so the gap is 2: forward gives 2 % 3, which is D, and backward gives (2 + 2) % 3 = 1, which is B.

If an earlier target is removed afterwards, the kept index has to drop by one. Removing A as well leaves B and D with index 1, so forward still reaches D; left at 2 it would wrap to B. If the removed target was last, forward wraps to the first candidate.

Zero as the default gives exactly the present result, first forward and last backward. Resetting to zero in activate stops an old gap from steering a later move, such as one after focus is cleared from a live target. Clearing focus while nothing is active does not forget the gap, which I accept, since focus was already gone. Tests should pin both directions from a gap in the middle and at the end, the removal of an earlier target, and a fresh start after activation and clearing.

@@ -17,6 +17,8 @@
     public Object target;
     public FocusTarget activeTarget;
     public final ArrayList<FocusTarget> targets = new ArrayList<>();
+    /** Index in targets where a removed active target stood; 0 when there is no such gap. */
+    private int resumeIndex;
 
     public Object baseScale;
     public Object scaleFactor;
@@ -54,10 +56,14 @@
     }
 
     void unregister(FocusTarget focusTarget) {
+        int position = this.targets.indexOf(focusTarget);
         this.targets.remove(focusTarget);
         if (this.activeTarget == focusTarget) {
             this.activeTarget = null;
             this.target = null;
+            this.resumeIndex = position;
+        } else if (position >= 0 && position < this.resumeIndex) {
+            this.resumeIndex--;
         }
     }
 
@@ -69,6 +75,7 @@
         }
         this.activeTarget = focusTarget;
         this.target = focusTarget;
+        this.resumeIndex = 0;
         if (old != null) {
             old.setFocusState(FocusStatus.Inactive);
         }
@@ -113,7 +120,14 @@
         int index = candidates.indexOf(this.activeTarget);
         int next;
         if (index < 0) {
-            next = direction == 1 ? 0 : candidates.size() - 1;
+            // Go on from the gap a removed active target left; without one this is the start.
+            int gap = 0;
+            for (FocusTarget t : candidates) {
+                if (this.targets.indexOf(t) < this.resumeIndex) {
+                    gap++;
+                }
+            }
+            next = (gap + (direction == 1 ? 0 : candidates.size() - 1)) % candidates.size();
         } else {
             next = (index + (direction == 1 ? 1 : candidates.size() - 1)) % candidates.size();
         }
